Reading server data into an order assignment that already holds values can leave it with a mixture of old and new. When the incoming data has no warehouse, period, route, order document, contract, customer or reason, the matching field keeps whatever it held before, and the next conversion back to data sends that stale value out as if it were current. After a read, all seven of these fields should reflect only the data just read, and be null where it has nothing. Both directions of each field should also be easy to check against each other. What gets written for given field values must not change.

The conversion in fromData treats its fields in two different ways. The number and the note are taken from the data unconditionally, so they always describe the data that was just read. Seven others sit behind a null check on a holder object: tourItemId behind the warehouse, distributionAssignmentId behind the period, account behind the route, plantId behind the order document, storeId behind the contract, distributionShiftId behind the customer and alternativeVisitor behind the reason. When the holder is absent, nothing is assigned at all.

The comment at the top of the method says so openly: such a field keeps its old value. On a newly created object that does no harm, because there is no old value; account and alternativeVisitor, for instance, are declared without an initial value and start as null. On an object that was read or filled before, it means the result depends on history as well as on the argument, which is a poor property for a method whose job is to load state from data.

The other direction makes this worse than a cosmetic matter. toData creates the order, contract, customer and reason holders only for non-null ids, and it sets the route only when account is not null. An absent holder is therefore exactly how this class expresses that there is no value. fromData does not understand its own counterpart's convention: what one side writes as nothing, the other side reads as no opinion. A cleared alternative visitor can never reach an object that already has one.

Take an assignment with storeId 42 and alternativeVisitor 7, and read into it data whose contract has server pk 51 and which has no reason. Under the present lines storeId becomes 51 while alternativeVisitor stays 7. Calling toData afterwards finds a non-null alternativeVisitor, builds a CodeRef with parent id 7 and sets it as the reason. The outgoing data then claims a reason that the last data read did not contain. With the new lines storeId is 51, alternativeVisitor is null, and toData creates no CodeRef for it.

The account shows the same thing with a whole object in place of an id. If the first data has a route and the second has none, the present code keeps the SalesAccount from the first, and toData passes account.toData() to setRoute. In the new version readAccount starts by setting account to null and builds a SalesAccount only if the route is there, so the second read ends with no account and the route is skipped on the way out.

The smallest cure would be a run of null assignments at the top of fromData, just before the holders are examined. I do not like it, because it creates a second list of fields that has to be kept in step with the checks below it. Somebody who adds an eighth field would have to remember both places, and forgetting the first one brings back precisely this fault without any visible sign. I prefer that each read is a single assignment that covers both outcomes.

Another route would be to leave fromData alone and have toData always write a holder, with a null id inside, as it already does for the warehouse and the period. That would change the data this class produces, and whatever receives it may well tell an empty reason from a missing one. It would also do nothing for data coming from elsewhere without the holder. The fault is in the reading, so the reading is where I want to change behaviour.

Since every one of these fields has to be touched anyway, I also want to settle the shape of the code. Today a field's two halves are far apart: the reason is read at the end of one long method and written at the end of the other, and the mismatch described above is easy to miss for that reason. I give each of the seven fields a small private read method and a private write method placed next to each other, and let fromData and toData call them. The rule for a missing holder then stands right beside the rule for a null field.

I keep the calls in the order the blocks have now, in both directions. In toData the setters for the warehouse, period and route still run together, the order, contract and customer follow one another, and the reason still comes after the start date. I know of no setter that depends on this, but keeping the order costs nothing and means I need not prove it. The bodies of the write methods are the existing statements with the parameter as their target, so the same field values produce the same holders.

Two of the write rules differ from the rest and must survive the move. The warehouse and the period get their holder even when the id is null, and the comment in toData that says so remains correct. The order, contract, customer and reason are guarded, and the comment about a null id leaving the slot as the base result left it also stays correct. I leave both comments where they are, and only the remark about the skipped route moves along with its check.

A holder that is present but carries a null id needs a thought too. Today a warehouse with a null secondary id already sets tourItemId to null, and it still does with the conditional expression. So the new behaviour makes a missing holder and an empty one equal on reading, which suits the ids: in both cases there is no usable id. Nothing needs to be unboxed here either, since the fields are Long and a null result is simply stored.

The change can be noticed by a caller that fills some of these seven fields by hand and afterwards reads data lacking the holders, counting on its own values to survive. TourItem holds a list of these assignments, and its elements are probably created fresh when data arrives, in which case they get the same values as before. I still want to check the callers of fromData for such a merge. It is also worth checking that the data object's getters return null only when there really is no holder, and not when a lookup behind them fails.

Some comments have to follow. The opening comment of the file says that each field is copied from a slot, and it should state what happens when the holder is missing. The comment at the start of fromData becomes false as it stands and needs new wording. The field comments on alternativeVisitor and storeId describe how the values travel, so I add the null case there, as those two are the likeliest to be looked up on their own.

A test should read two data objects in turn into one assignment, the first with all seven holders filled and the second with none, and expect null in all seven fields after the second read. A following toData should leave the route, order, contract, customer and reason without a value from the first read, while still producing a warehouse and a period with null ids. A second case should read fully filled data into a new object and check every id, such as 42 in the warehouse arriving as tourItemId 42 and going back out as the second id of the ServiceOrder. That pins down both the repaired case and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an order assignment on the client and converts it to and from TellaTecData. fromData first
  * lets the base class read its shared fields, then copies each assignment field out of a slot of
- * the data object. Line items are rebuilt through newDrataNoItemObj and attachments through
+ * the data object, where a missing holder reads as null. Line items are rebuilt through
+ * newDrataNoItemObj and attachments through
  * newDrataNoPolicyResultObj. toData runs the other way: it starts from the base result, serializes
  * items and policy results, and wraps each id in a small holder object. The casts in both
  * directions hold only while the three factory overrides return the TellaTec types.
@@ -45,7 +46,8 @@
 
     private SalesAccount account;
     /**
-     * Travels as the parent id of the reason CodeRef; when null, toData sets no reason.
+     * Travels as the parent id of the reason CodeRef; when null, toData sets no reason, and
+     * fromData reads a missing reason as null.
      */
     @Nullable
     private Long alternativeVisitor;
@@ -71,7 +73,8 @@
      */
     private String salesEmployeeName;
     /**
-     * Travels as the server pk of the contract FormSection.
+     * Travels as the server pk of the contract FormSection; when null, toData sets no contract,
+     * and fromData reads a missing contract as null.
      */
     private Long storeId;
     private Long tourItemId;
@@ -187,30 +190,17 @@
 
     @Override
     public void fromData(SalesDocument tellaTecData) {
-        // Base fields are read first. Below, number, note, items, policy results and delivery date
-        // are always replaced; every other field is overwritten only when its slot is present and
-        // keeps its old value otherwise.
+        // Base fields are read first. Below, every field is replaced: one whose holder is missing
+        // from the data becomes null, so nothing from an earlier read or setter call is left
+        // behind.
         super.fromData(tellaTecData);
 
         TellaTecData data = (TellaTecData) tellaTecData;
         setNumber(data.getNumber());
         this.salesEmployeeName = data.getNote();
-        if (data.getWarehouse() != null) {
-            // For example, a warehouse whose secondary id is 42 sets tourItemId to 42, and toData
-            // writes 42 back as the second id of a new ServiceOrder.
-            this.tourItemId = data.getWarehouse().getSecondaryId();
-        }
-
-        if (data.getPeriod() != null) {
-            this.distributionAssignmentId = data.getPeriod().getSecondIdValue();
-        }
-
-        // account stays as it was when the data has no route; toData skips the route while
-        // account is null.
-        if (data.getRouteAccount() != null) {
-            this.account = new SalesAccount();
-            this.account.fromData(data.getRouteAccount());
-        }
+        readTourItemId(data);
+        readDistributionAssignmentId(data);
+        readAccount(data);
 
         this.items = new ArrayList<>();
         // This list is iterated without a null check, so getDrataNoItems must return a list,
@@ -234,24 +224,15 @@
             }
         }
 
-        if (data.getOrderDocument() != null) {
-            this.plantId = data.getOrderDocument().getParentId();
-        }
-
-        if (data.getContract() != null) {
-            this.storeId = data.getContract().getServerPk();
-        }
-        if (data.getCustomer6() != null) {
-            this.distributionShiftId = data.getCustomer6().getId();
-        }
+        readPlantId(data);
+        readStoreId(data);
+        readDistributionShiftId(data);
 
         // The start date carries the delivery date, while toData writes the base date into the end
         // date.
         this.deliveryDate = data.getStartDate3();
 
-        if (data.getReason() != null) {
-            this.alternativeVisitor = data.getReason().getParentId();
-        }
+        readAlternativeVisitor(data);
 
     }
 
@@ -279,18 +260,9 @@
 
         // The warehouse and period holders are always written, even when their ids are null,
         // unlike the optional holders further down.
-        ServiceOrder warehouse = new ServiceOrder();
-        warehouse.setSecondId(this.tourItemId);
-        tellaTecData.setWarehouse(warehouse);
-
-        OrderDocument period = new OrderDocument();
-        period.setSecondId(this.distributionAssignmentId);
-        tellaTecData.setPeriod(period);
-
-        // The route is skipped when no account was set or read.
-        if (account != null) {
-            tellaTecData.setRoute(account.toData());
-        }
+        writeTourItemId(tellaTecData);
+        writeDistributionAssignmentId(tellaTecData);
+        writeAccount(tellaTecData);
 
         // Pairs the base sales office id with SessionManager's current user as it is when toData
         // runs, so the result depends on the session at call time.
@@ -330,32 +302,100 @@
 
         // The order, contract, customer and reason holders are created only for non-null ids, so a
         // null id leaves that slot as the base result left it.
+        writePlantId(tellaTecData);
+        writeStoreId(tellaTecData);
+        writeDistributionShiftId(tellaTecData);
+
+        tellaTecData.setStartDate(deliveryDate);
+
+        writeAlternativeVisitor(tellaTecData);
+
+        return tellaTecData;
+    }
+
+    // Each field that travels in a holder object has its read and its write side by side below. A
+    // read always assigns, so a missing holder clears the field.
+
+    private void readTourItemId(TellaTecData data) {
+        this.tourItemId = data.getWarehouse() != null ? data.getWarehouse().getSecondaryId() : null;
+    }
+
+    private void writeTourItemId(TellaTecData data) {
+        ServiceOrder warehouse = new ServiceOrder();
+        warehouse.setSecondId(this.tourItemId);
+        data.setWarehouse(warehouse);
+    }
+
+    private void readDistributionAssignmentId(TellaTecData data) {
+        this.distributionAssignmentId = data.getPeriod() != null ? data.getPeriod().getSecondIdValue() : null;
+    }
+
+    private void writeDistributionAssignmentId(TellaTecData data) {
+        OrderDocument period = new OrderDocument();
+        period.setSecondId(this.distributionAssignmentId);
+        data.setPeriod(period);
+    }
+
+    private void readAccount(TellaTecData data) {
+        this.account = null;
+        if (data.getRouteAccount() != null) {
+            this.account = new SalesAccount();
+            this.account.fromData(data.getRouteAccount());
+        }
+    }
+
+    private void writeAccount(TellaTecData data) {
+        // The route is skipped when no account was set or read.
+        if (account != null) {
+            data.setRoute(account.toData());
+        }
+    }
+
+    private void readPlantId(TellaTecData data) {
+        this.plantId = data.getOrderDocument() != null ? data.getOrderDocument().getParentId() : null;
+    }
+
+    private void writePlantId(TellaTecData data) {
         if (plantId != null) {
             Document4 order = new Document4();
             order.setParentId(plantId);
-            tellaTecData.setOrder(order);
-        }
-
+            data.setOrder(order);
+        }
+    }
+
+    private void readStoreId(TellaTecData data) {
+        this.storeId = data.getContract() != null ? data.getContract().getServerPk() : null;
+    }
+
+    private void writeStoreId(TellaTecData data) {
         if (storeId != null) {
             FormSection contract = new FormSection();
             contract.setServerPk(storeId);
-            tellaTecData.setContract(contract);
-        }
-
+            data.setContract(contract);
+        }
+    }
+
+    private void readDistributionShiftId(TellaTecData data) {
+        this.distributionShiftId = data.getCustomer6() != null ? data.getCustomer6().getId() : null;
+    }
+
+    private void writeDistributionShiftId(TellaTecData data) {
         if (distributionShiftId != null) {
             DistributionShiftData customer = new DistributionShiftData();
             customer.setId(distributionShiftId);
-            tellaTecData.setCustomer(customer);
-        }
-
-        tellaTecData.setStartDate(deliveryDate);
-
+            data.setCustomer(customer);
+        }
+    }
+
+    private void readAlternativeVisitor(TellaTecData data) {
+        this.alternativeVisitor = data.getReason() != null ? data.getReason().getParentId() : null;
+    }
+
+    private void writeAlternativeVisitor(TellaTecData data) {
         if (alternativeVisitor != null) {
             CodeRef reason = new CodeRef();
             reason.setParentId(alternativeVisitor);
-            tellaTecData.setReason(reason);
-        }
-
-        return tellaTecData;
+            data.setReason(reason);
+        }
     }
 }
